When something goes wrong while the article page is put together, the reader or the developer pays for it needlessly. A malformed page template makes the whole article fail to open, although its text is available. A failure while placing the ad is swallowed without a trace and can leave an empty paragraph behind. Other failures only print a bare stack trace that does not say which article was affected. The article text should still be shown when the template or the ad is at fault, and each of these failures should be logged with the article's headline.

Building the page has three points where a failure is handled badly, each in a different way. Formatting the template can throw an exception that nothing in fillNews catches, placing the ad has an empty catch block, and the outer catch in fillNews calls e.printStackTrace() and nothing more. The styling and the ad are extras, whereas article.text is what the reader came for, so I want a failing extra to cost only itself.

The template case is the most serious one. String.format treats head as a format string, so a stray percent sign in it is an error. The exception is then a subclass of IllegalFormatException, which extends IllegalArgumentException. The outer catch names only IllegalStateException, so the exception leaves fillNews and probably takes the screen down with it. Take a template containing "width: 100%;" with the percent sign left unescaped: "%;" is not a valid conversion, and today no page is loaded. With the new handling, headWithFont becomes an empty string, the failure is logged, and fillNews carries on to build the page.

I considered widening the outer catch to cover IllegalArgumentException, but that would only exchange the exception for a blank page, because loadDataWithBaseURL sits inside the same try block. Catching the exception right at the format call lets the remaining steps run. Falling back to the raw template is also tempting, but it would put an unfilled placeholder and possibly broken CSS into the page. An empty headWithFont is predictable: the article appears without its font and template styling. I catch only IllegalFormatException there, so that any other exception is treated as it is now.

In addDFP, the empty catch hides the failure and also leaves a half-finished result. The call chain runs append("<p>") first and evaluates AdsUtils.getAppNexusContainer() only afterwards. If the first paragraph is "Hello" and getAppNexusContainer throws, doc already holds an empty paragraph after "Hello", and doc.toString() returns it. The new catch returns data instead, which is the untouched input and also what the method already returns when paragraphCount is 0. That undoes any partial change, whichever of the two append calls fails, without having to repair the parsed document.

The same try block also computes firstParagraph and firstParagraphWithDFP and passes them to data.replace, whose result is discarded. This work has no effect on the output, because the changes live in doc, but it is one more thing that can fail after the ad is already in place. Under the new catch such a failure would throw away a correctly inserted ad. I therefore drop those computations and keep only the two append calls. On the successful path the method still returns doc.toString() with the same content appended to ps[0].

The outer catch for IllegalStateException stays, because a detached fragment is probably what it is there for, and in that state there is no page worth loading. What it lacks is context. The new message carries article.headLine and the value of isAdded, so someone reading the log can tell a detached fragment from an IllegalStateException raised while the fragment was still attached. I do not try to load a reduced page from there, since the cause is not known at that point and the WebView may be unusable too.

For logging I use android.util.Log with the class's TAG, which means one new import. IllegalFormatException is written with its package name, in the same way as the neighbouring catch writes java.lang.IllegalStateException. The comment above addDFP needs an extra sentence, since the method now has a defined result when the ad cannot be placed. No signature changes, so HomeTabletFragment and LeagueNewsListTabletFragment, which create the fragment through newInstance(article), are not affected.

A test should pin down three outcomes. With a malformed template, the loaded page still contains article.text. With a failing ad container, the loaded page equals the markup handed to addDFP, with no additional empty paragraph. With a valid template and a working container, the output is the same as before. Replacing the template and AdsUtils in a test probably takes some setup, which still has to be checked, but all three can be observed from the string passed to loadDataWithBaseURL.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -183,8 +184,17 @@
             )
             // The raw template is a format string whose placeholder takes the font path;
             // Locale.ENGLISH keeps formatting independent of the device locale.
-            val headWithFont: String =
+            val headWithFont: String = try {
                 String.format(Locale.ENGLISH, head, fontPath)
+            } catch (e: java.util.IllegalFormatException) {
+                // A malformed template costs the page its styling, not the article text.
+                Log.e(
+                    TAG,
+                    "Malformed page template, showing article without styling: ${article.headLine}",
+                    e
+                )
+                ""
+            }
             val defaultUrl = "http://www.media-site.example/"
             // An empty string is passed on when the config has no box ad entry.
             val head_box_300x250 =
@@ -207,11 +217,17 @@
                 addDFP(data), "text/html", "UTF-8", null
             )
         } catch (e: java.lang.IllegalStateException) {
-            e.printStackTrace()
-        }
-    }
-
-    // Inserts the ad container after the first paragraph of the parsed document.
+            // isAdded tells a detached fragment apart from any other illegal state.
+            Log.e(
+                TAG,
+                "Article page not loaded (isAdded=$isAdded): ${article.headLine}",
+                e
+            )
+        }
+    }
+
+    // Inserts the ad container after the first paragraph of the parsed document. If that fails,
+    // the failure is logged and the page is returned without the ad.
     private fun addDFP(data: String): String {
         // Jsoup rewrites the markup into a full normalized document, so the text returned can
         // differ in format from data.
@@ -223,12 +239,17 @@
         if (paragraphCount == 0) return data
 
         try {
-            val firstParagraph = ps[0].html()
             // append changes ps[0] in place, so doc gains an empty <p> and the ad container inside
             // the first paragraph, after its existing content.
-            val firstParagraphWithDFP = ps[0].append("<p>").append(AdsUtils.getAppNexusContainer()).html()
-            data.replace(firstParagraph, firstParagraphWithDFP, false)
+            ps[0].append("<p>").append(AdsUtils.getAppNexusContainer())
         } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Ad container not inserted, showing article without it: ${article.headLine}",
+                e
+            )
+            // doc may already hold the empty <p>, so the untouched input is returned instead.
+            return data
         }
         // Returns the parsed document as a string, including the changes made to ps[0].
         return doc.toString()
